A bottom sheet's height, collapsed height and drag setting are fixed when it starts. If the host activity handles a rotation or split-screen resize itself, the open sheet keeps sizes meant for the old window. The 90dp gap above a near-full-screen sheet and the 60% collapsed height are also fixed for every subclass.

Open sheets should follow the window. Subclasses should be able to choose both values, and to have changed answers take effect while the sheet is open. Defaults stay, except that the top gap must never exceed half the window height.

All the sheet sizing happens inside `onStart()`. When `showFullScreen()` is true, the code writes `heightPixels` minus `dp2px(90)` into the layout params. It then sets the state to expanded, reads `overrideDraggable()` and sets `peekHeight` to 60% of `heightPixels`. These are absolute pixel values computed from the window as it is at that moment, and this code does not compute them again until the next start.

That is fine when a rotation recreates the activity, because a new start follows. It is wrong when the activity declares that it handles the change itself, because the fragment and its view survive and only `onConfigurationChanged` is called. Take a near-full-screen sheet opened on a window 2400px high where `dp2px(90)` gives 270. It gets a height of 2130px and a peek height of 1440px. After a rotation to a window 1080px high, both numbers stay as they are, so the sheet is almost twice as tall as the window and its lower part is probably cut off. The new code gives 1080 minus 270, which is 810px, and a peek height of 648px.

The second limitation is that the two numbers are literals in the middle of `onStart()`. A subclass that wants a smaller gap, or a different collapsed height, has to call `super.onStart()`, look up the sheet again and overwrite the values. The class already has a pattern for this kind of choice: small open functions with a default. I therefore add `fullScreenTopGap()` and `collapsedHeightRatio()` beside `overrideDraggable()` and `showFullScreen()`, with defaults of `dp2px(90)` and 0.6.

The gap is returned in pixels rather than dp. That keeps the `dp2px(90)` call exactly as it is today, and it lets a subclass return a measured value such as a toolbar height. `@Px` documents the unit. The ratio is a `Double` because the present expression multiplies by the double literal 0.6, and switching to `Float` could move the truncated result by a pixel on some heights.

The calculation moves into one private function, `applySheetLayout`, which takes the sheet view. `onStart()` calls it and then sets the expanded state. `onConfigurationChanged` reaches it through `refreshSheet()`, which is protected so that a subclass can also call it when one of its answers changes, for example when dragging should be allowed only after content has loaded. I prefer this to copying the arithmetic into the configuration callback, where the two versions could drift apart.

`refreshSheet()` deliberately leaves the expanded or collapsed state alone. If a user has dragged a draggable sheet down to its collapsed position and then rotates the device, forcing it open again would be a surprise. Opening expanded remains the job of `onStart()`, which sets `STATE_EXPANDED` on every start just as it does now.

One detail matters once the sheet is on screen. The present code assigns `layoutParams.height` directly, which works at first start because a layout pass is still to come. On a view that has already been laid out, changing that field does not request a new pass. The new code therefore assigns the params object back to the view, because the `layoutParams` setter requests a layout. Without that, the recalculated height could sit unused until something else triggered a layout.

Allowing `showFullScreen()` to change while the sheet is open raises the question of what to do when it turns false. The height from before the near-full-screen size has to come back, so I keep it in `heightBeforeFullScreen` the first time that size is applied, then restore it and clear the field. A sheet that never asks for near-full-screen height never has its height value changed, which matters for any subclass that sizes the view itself.

Short windows need a bound. With a gap of 270px, a split-screen window 240px high gives a height of minus 30 under the present subtraction, and negative layout heights are either special constants or meaningless. The new code limits the gap to half the window, so the same window gives 120px. A window 400px high goes from 130px to 200px. A window 600px high still gives 330px, because 270 is below half of 600. I considered using the collapsed height as the floor instead, but then a subclass that returns a ratio of 1.0 would lose its gap completely.

The dialog may not exist when a configuration change arrives, so the lookup in `findDesignSheet()` uses a safe cast and `refreshSheet()` does nothing when there is no sheet. `onStart()` keeps its hard cast to `BottomSheetDialog`, so a subclass that supplies some other dialog type from `onCreateDialog` still fails there as it does today.

Existing subclasses keep compiling, because `overrideDraggable()` and `showFullScreen()` keep their names and defaults. `CommentRepliesListFragment` overrides both of them and, with the default gap, gets the same sizes at start on any ordinary window. One thing still has to be checked: a subclass that sets its own `peekHeight` after `super.onStart()` would now have it replaced on a handled configuration change. Such a class should override `collapsedHeightRatio()` instead.

Tests should pin down the default sizes at start, with 2130px and 1440px for the 2400px window. They should then deliver a configuration change with a height of 1080px and expect 810px and 648px with the state unchanged. A further case should switch `showFullScreen()` from true to false, call `refreshSheet()` and expect the earlier height back. The last one should use the 240px window and expect 120px. I also want a check on a device that `resources.displayMetrics` already holds the new size when the callback runs, since the recalculation depends on it.

@@ -1,17 +1,20 @@
 /*
  * Base bottom sheet that opens expanded on a transparent window background, with optional
- * near-full-screen height and with dragging off unless a subclass overrides it. It also wraps the
+ * near-full-screen height and with dragging off unless a subclass overrides it. Its sizes follow
+ * the window while it is open, and subclasses can tune them. It also wraps the
  * Navigation component's navigate and pop calls, fragment results on the parent fragment manager,
  * and a loading dialog shown in the child fragment manager.
  */
 package com.example.common.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.navigation.fragment.findNavController
 import com.example.common.R
 import com.example.common.extend.dp2px
@@ -25,6 +28,9 @@
  */
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
+    // Layout height to restore when showFullScreen() turns false while the sheet is open.
+    private var heightBeforeFullScreen: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
     }
@@ -35,26 +41,12 @@
             // 透明底层背景
             bottomSheetDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // 从现在开始内容区域，就是指除去上面透明背景的内容，高度可以动
-            val internalDesignBS = bottomSheetDialog.findViewById<FrameLayout>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
+            val internalDesignBS = findDesignSheet()
             if (internalDesignBS != null) {
-                internalDesignBS.apply {
-                    if(showFullScreen()) {
-                        // The height is the screen height less 90dp. For example, a 2400px screen
-                        // where dp2px(90) gives 270 yields 2130px.
-                        layoutParams.height =
-                            resources.displayMetrics.heightPixels - requireContext().dp2px(90)
-                    }
-                }
+                applySheetLayout(internalDesignBS)
                 BottomSheetBehavior.from(internalDesignBS).apply {
                     // 修改滑动状态，默认为 STATE_COLLAPSED
                     state = BottomSheetBehavior.STATE_EXPANDED
-                    isDraggable = overrideDraggable()
-                    // The peek height is 60% of the screen, so a 2400px screen gives 1440px.
-                    // Because isDraggable defaults to false, the user cannot drag the expanded
-                    // sheet down.
-                    peekHeight = (resources.displayMetrics.heightPixels * 0.6).toInt()
                 }
             }
         }
@@ -62,6 +54,55 @@
 
     open fun overrideDraggable() = false
     open fun showFullScreen() = false
+
+    /**
+     * Gap in pixels above the sheet when [showFullScreen] is true, limited to half the window.
+     */
+    @Px
+    open fun fullScreenTopGap(): Int = requireContext().dp2px(90)
+
+    /** Share of the window height, from 0.0 to 1.0, that a collapsed sheet takes. */
+    open fun collapsedHeightRatio(): Double = 0.6
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so size it again.
+        refreshSheet()
+    }
+
+    /**
+     * Applies the sheet functions above again. Call it when one of their answers changes while the
+     * sheet is open. The expanded or collapsed state is kept.
+     */
+    protected fun refreshSheet() {
+        findDesignSheet()?.let { applySheetLayout(it) }
+    }
+
+    private fun findDesignSheet(): FrameLayout? =
+        (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+
+    private fun applySheetLayout(sheet: FrameLayout) {
+        val windowHeight = resources.displayMetrics.heightPixels
+        val params = sheet.layoutParams
+        if (showFullScreen()) {
+            if (heightBeforeFullScreen == null) heightBeforeFullScreen = params.height
+            // For example, a 2400px window with a gap of 270px yields 2130px.
+            params.height = windowHeight - fullScreenTopGap().coerceAtMost(windowHeight / 2)
+        } else {
+            heightBeforeFullScreen?.let { params.height = it }
+            heightBeforeFullScreen = null
+        }
+        // Assigning the params requests a layout, which changing the height alone does not.
+        sheet.layoutParams = params
+        BottomSheetBehavior.from(sheet).apply {
+            // False by default, so the user cannot drag the expanded sheet down.
+            isDraggable = overrideDraggable()
+            // With the default ratio, a 2400px window gives 1440px.
+            peekHeight = (windowHeight * collapsedHeightRatio()).toInt()
+        }
+    }
 
     open fun navigate(@IdRes resId: Int) {
         findNavController().navigate(resId, null)
